Realtime config can stop refreshing for the rest of the session. If anything throws while the request is being built or handed off, no callback runs and the in-flight flag stays set, so every later refresh quietly does nothing. Two refreshes that start at nearly the same time can also both get through and send duplicate requests. Only one request should be in flight, and a failure to send should not block later refreshes.

Today the worker-thread task in `requestRealtimeConfig` reads `fetching`, returns if it is set, and otherwise sets it and builds the request. The flag is cleared only in `onAsyncSuccess` and `onAsyncFailed`. Those callbacks run only once `HttpPoolManager.get` has accepted the request. Several earlier calls can throw: `AdEnvironment.instance.get().getUserId()`, `NetworkUtils.getOperatorType(...)`, `ApiConstant.getApiBase(...)`, and `HttpPoolManager.get` itself. If any of them does, the runnable dies with `fetching` still true. `requestRealtimeConfig` is called from more than one place in the home activity, but none of those calls can recover. Each one returns at the first check for the rest of the process.

The second problem is that the check and the set are two separate steps on a volatile field. `ThreadManager` probably runs tasks on a pool. Two calls that land on different threads can then both read false, both write true, and both send a request with the same `last_time`. Both responses are dispatched, and whichever one finishes second overwrites the timestamp.

I will make the check-and-set atomic with a short `synchronized (RealtimeConfigManager.this)` block. I prefer this to swapping the field for an `AtomicBoolean`, because `fetching` is a public field and other code may read it. The lock is held only for the test and the assignment, never across building the request or the network call. I also wrap the request building and the `HttpPoolManager.get` call in a try/catch. On any exception it prints the stack trace, following the existing `onLoad` handler, and clears `fetching`. The callbacks keep clearing the flag without taking the lock. Taking the lock there is unnecessary, because a volatile write of false cannot let two starters through. The only effect is that the next caller proceeds.

There is one edge case. If `HttpPoolManager.get` queued the request and then threw, clearing the flag could allow one duplicate later. That costs far less than never fetching again. If a callback had already run synchronously, resetting to false again is harmless. A request that is accepted but never calls back still blocks later calls. The field's Javadoc currently says the flag is cleared only in the callbacks, which becomes false, so I rewrite it to describe the lock, the reset on failure, and the remaining hanging-callback case. The request string, the "data" key and the stored preference stay exactly as they are.

As an example, suppose `AdEnvironment.instance.get()` returns null on the first call. Today that gives a NullPointerException on the worker thread, `fetching` stays true, and every later `requestRealtimeConfig()` returns without sending anything. With the change the exception is printed, `fetching` goes back to false, and the next call builds `last_time=0&...` again and sends it. As a second example, take two calls racing on two threads. Today both can send. With the change the first one through the lock sets the flag and the second one returns. A test should force an exception while the request is built, then check that a following call reaches the network. A second test should run two concurrent calls and check that only one request is sent.

@@ -23,8 +23,10 @@
 public class RealtimeConfigManager {
     public static RealtimeConfigManager instance;//单例
     /**
-     * Set on the worker thread before the request and cleared only in the callbacks, so a request
-     * whose callback never fires leaves every later call skipped.
+     * Tested and set on the worker thread under a lock on this instance, so overlapping calls
+     * cannot both start a request. Cleared in the callbacks, or at once if building or sending the
+     * request throws; a request that is sent but whose callback never fires still leaves every
+     * later call skipped.
      */
     public volatile boolean fetching;
 
@@ -46,25 +48,33 @@
     public void requestRealtimeConfig() {
         Runnable task = new Runnable() {
             public void run() {
-                if (fetching) {
-                    return;
+                synchronized (RealtimeConfigManager.this) {
+                    if (fetching) {
+                        return;
+                    }
+                    fetching = true;
                 }
-                fetching = true;
 
-                StringBuilder sb = new StringBuilder();
-                // Defaults to 0 before any successful load, so the first request asks for
-                // everything since time zero.
-                sb.append("last_time=").append(PrefsCache.getLong("sp_realtime_config", "realtime_config_timestamp", 0L));
-                sb.append("&android_id=").append(AdEnvironment.instance.get().getUserId());
-                sb.append("&operator_type=").append(NetworkUtils.getOperatorType(Application.get()));
-                sb.append("&is_realtime=").append(1);
+                try {
+                    StringBuilder sb = new StringBuilder();
+                    // Defaults to 0 before any successful load, so the first request asks for
+                    // everything since time zero.
+                    sb.append("last_time=").append(PrefsCache.getLong("sp_realtime_config", "realtime_config_timestamp", 0L));
+                    sb.append("&android_id=").append(AdEnvironment.instance.get().getUserId());
+                    sb.append("&operator_type=").append(NetworkUtils.getOperatorType(Application.get()));
+                    sb.append("&is_realtime=").append(1);
 
-                String API_GET = ApiConstant.getApiBase(ApiConstant.API_UPDATE);
-                Map<String, String> mRequestParams = new HashMap<>();
-                // All four fields go as one query-style string under the single "data" key, e.g.
-                // last_time=0&android_id=...&operator_type=...&is_realtime=1.
-                mRequestParams.put("data", sb.toString());
-                HttpPoolManager.get(API_GET, mRequestParams, doCallBack());
+                    String API_GET = ApiConstant.getApiBase(ApiConstant.API_UPDATE);
+                    Map<String, String> mRequestParams = new HashMap<>();
+                    // All four fields go as one query-style string under the single "data" key, e.g.
+                    // last_time=0&android_id=...&operator_type=...&is_realtime=1.
+                    mRequestParams.put("data", sb.toString());
+                    HttpPoolManager.get(API_GET, mRequestParams, doCallBack());
+                } catch (Exception e) {
+                    // No callback will clear the flag for a request that was never handed off.
+                    e.printStackTrace();
+                    fetching = false;
+                }
             }
         };
         ThreadManager.getInstance().run(task);
